The login state gives the screen only a raw countdown number and an enabled flag for the SMS code button. Each view has to work out for itself what the button should say and what a screen reader should announce. The state should provide a ready-made button label and a spoken description. While the countdown runs, both should show the seconds left; otherwise both should prompt for a code.

The state class carries `smsCodeButtonEnable` and `smsCodeCountDown` as plain values. The countdown starts at 0 in the no-argument state built through `LoginUiState(int)`. Nothing in the class turns these into text. Any composable that draws the code button has to build its own label from the number. A second view, or an accessibility label, would likely repeat that logic and drift from it. The view model keeps this state in a `MutableStateFlow` that the login screen reads. The state is therefore the natural single place where "what the button says" can live next to the fields it depends on.

I want two derived strings: a short visible label and a longer description for screen readers. The countdown alone decides between the two forms. If `smsCodeCountDown > 0`, the label reads "Resend in " plus the seconds plus "s". The description spells the unit out, with a singular for exactly one second. Otherwise both fall back to a fixed "get a code" text. I tie the choice to the countdown rather than to `smsCodeButtonEnable`. A disabled button with no countdown, for example while a request is in flight, should still say what the button does. I use string concatenation, not a format call, so the number renders the same under every locale. No new import is needed either.

Edge cases are few. A countdown of 0 or a negative value is treated as "not running", because the comparison is strictly greater than zero. A state whose countdown is running while the button is still enabled shows the countdown text, since the number wins. The new methods are pure getters over existing fields. They take part in neither `equals`, `hashCode` nor `toString`, so state comparison and the flow's change detection behave exactly as before. The constructors and `copy$default` are untouched. Kotlin callers will see the getters as read-only properties. No existing caller needs to change. The screen can switch to the new label when it is ready.

A test should pin down three things. The initial state gives the plain prompt and its description. A countdown of 60 gives "Resend in 60s" and "A new code can be requested in 60 seconds". A countdown of 1 gives "Resend in 1s" with the singular "1 second".

Concretely, the state built by `LoginUiState()` today exposes only `smsCodeCountDown=0` and `smsCodeButtonEnable=true`. With the change it also yields "Get code" and "Request an SMS verification code". A state copied with mask 55, which replaces only the countdown with 60, still prints `smsCodeCountDown=60` in its string form. It now also answers "Resend in 60s" without any work in the view.

@@ -18,6 +18,11 @@
 	public final int smsCodeCountDown;
 	public final boolean isLoading;
 	public final String toastMessage;
+
+	private static final String SMS_CODE_BUTTON_TEXT = "Get code";
+	private static final String SMS_CODE_BUTTON_COUNTDOWN_PREFIX = "Resend in ";
+	private static final String SMS_CODE_BUTTON_DESCRIPTION = "Request an SMS verification code";
+	private static final String SMS_CODE_BUTTON_COUNTDOWN_DESCRIPTION_PREFIX = "A new code can be requested in ";
 
 	public LoginUiState() {
 		this(0);
@@ -119,4 +124,27 @@
 	public LoginUiState(int i) {
 		this("", "", true, 0, false, null);
 	}
+
+	/**
+	 * Text shown on the SMS code button. While the countdown runs it shows the seconds left, so
+	 * the screen does not have to build the label from smsCodeCountDown itself.
+	 */
+	public final String getSmsCodeButtonText() {
+		if (this.smsCodeCountDown > 0) {
+			return SMS_CODE_BUTTON_COUNTDOWN_PREFIX + this.smsCodeCountDown + "s";
+		}
+		return SMS_CODE_BUTTON_TEXT;
+	}
+
+	/**
+	 * Spoken description of the SMS code button for screen readers, spelling out the seconds
+	 * instead of the short "s" suffix used on the button itself.
+	 */
+	public final String getSmsCodeButtonDescription() {
+		int seconds = this.smsCodeCountDown;
+		if (seconds > 0) {
+			return SMS_CODE_BUTTON_COUNTDOWN_DESCRIPTION_PREFIX + seconds + (seconds == 1 ? " second" : " seconds");
+		}
+		return SMS_CODE_BUTTON_DESCRIPTION;
+	}
 }
